Declining the coupon on the purchase screen does not remove it from the order. After the user chooses not to use a coupon, the screen shows the full price, but the zero-amount, WeChat and Alipay order requests still carry the held coupon's lid and cent amount. The server may then deduct or reject a coupon the user turned down, and the amount charged may differ from the amount shown. An order should carry a coupon only while the screen actually applies it. Choosing the coupon again should bring it back without reloading the pay info.

The presenter keeps one coupon in `selectedCoupon`. `loadPayInfo` fills it from the server response. `selectCoupon` overwrites it with whatever the view passes, whether or not `selected` is true. The comment there says so: the coupon is stored either way, and `updatePayAmount` decides whether its money is deducted. The displayed price follows that decision. When `selected` is false, `payAmount` becomes `originalPrice` and the view shows "不使用优惠券".

The order requests never ask that question. `payMonthlyExam`, `payByWechat` and `payByAlipay` each build their coupon arguments from `selectedCoupon` alone, through the `selectedCoupon == null ? null : ...` ternaries for the lid and for `getMoneyCent()`. The field comment even promises it: "its lid and cent amount go with every order request". So a declined coupon is still sent. The only case where no coupon goes out is when the held coupon is null.

Take a price of 19.9 and a server coupon worth 10. After `loadPayInfo`, `updatePayAmount(true, coupon)` gives `payAmount` 9.9 and status 2, and the coupon goes with the order, which is correct. If the user then declines it, `selectCoupon(false, coupon)` gives `payAmount` 19.9 with "不使用优惠券". `payByWechat` nevertheless sends the coupon's lid and cent amount. The screen promised 19.9 while the request asks for a coupon worth 10. Depending on the server, the user is charged 9.9 against the displayed price, or the order is refused, or the coupon is spent anyway.

A second case shows the problem in the free path. With a price of 10 and a coupon worth 15, applying the coupon clamps `payAmount` to 0. `isFree` is then true and the zero-amount order goes out with the coupon, which is right. Declining it gives `payAmount` 10, so `isFree` is false and WeChat or Alipay is used. Today that request still carries the 15-yuan coupon.

The missing piece is whether the held coupon is currently applied. I do not want to clear `selectedCoupon` when the user declines. Keeping it lets the user switch the coupon back on without another `checkCommodityVipOrder` round trip, and the existing selectCoupon comment already relies on the coupon being stored regardless. So I add a boolean `couponApplied` beside it. A private `getAppliedCoupon()` returns `selectedCoupon` only while that flag is set, and null otherwise.

The flag has one natural owner. `updatePayAmount` is the single place that decides whether the coupon's money is deducted. Both `handlePayInfo` and `selectCoupon` already route through it. I set `couponApplied = selected && selectedCoupon != null` at its top, which matches exactly the branch that subtracts the coupon money and shows status 2 with the coupon hint. The "无优惠券可用" branch and the "不使用优惠券" branch both leave the flag false. The price shown and the coupon sent are then decided by the same condition in the same place, so they cannot drift apart again.

One thing needs care there. The parameter of `updatePayAmount` is also named `selectedCoupon` and shadows the field. That is fine here because the callers pass the field itself. The flag describes whatever coupon was last given to `updatePayAmount`, and that is the one stored in the field.

I considered a different approach: have each pay method check `payAmount < originalPrice` to infer whether a coupon is in effect. That breaks when the coupon is worth 0, and it is awkward once the clamp to 0 is involved. It also reconstructs state that `updatePayAmount` already knows. An explicit flag set where the decision is made is clearer.

In the three order methods, I read `getAppliedCoupon()` once into a local and build the lid and cent arguments from it. Both arguments then come from the same snapshot, and the null checks stay in the ternary style the file already uses. The request methods, argument positions and everything else sent stay as they are. Only the coupon arguments become null when the coupon is declined, which is the same shape the server already receives when no coupon exists.

Several comments become false and must be mended. The field comment on `selectedCoupon` no longer holds, because it is not sent with every order. It should say that the coupon is kept after a decline and that the applied check decides what is sent. The comment in `payMonthlyExam` should say the values are null when no coupon is applied, including a declined one. The WeChat request comment should say it uses the applied coupon. The selectCoupon comment gets a clause saying that `updatePayAmount` also decides whether the coupon goes with the order.

There are a few edge cases. Before `loadPayInfo` returns, `couponApplied` is false by default and `selectedCoupon` is null, so nothing is sent, as today. `selectCoupon(true, null)` leaves the flag false and shows the no-coupon hint. If the price is 0 and the user declines a coupon, `isFree` is still true and the zero-amount order goes out without a coupon. Previously it would have attached one that was never needed. A user who declines and then re-selects gets the flag back to true and the 9.9 amount again.

A test should drive the presenter with a mocked view and service. Deliver a check-pay response with price 19.9 and a 10-yuan coupon, then call `selectCoupon(false, coupon)` and trigger the WeChat path. The test should assert that `wechatPay` receives null for both coupon arguments. A second call to `selectCoupon(true, coupon)` should restore the lid and cent amount. A further case with price 10 and a 15-yuan coupon should check that the applied state routes to `payMonthlyExamOrder` with the coupon, and that the declined state routes to the paid path without it.

@@ -45,10 +45,16 @@
     BuyContract.ViewContract view;
     XlhService service;
     /**
-     * Set by loadPayInfo to the server's coupon and replaced by selectCoupon; its lid and cent
-     * amount go with every order request.
+     * Set by loadPayInfo to the server's coupon and replaced by selectCoupon. It is kept even when
+     * the user declines it, so choosing it again needs no reload; only getAppliedCoupon decides
+     * whether its lid and cent amount go with an order request.
      */
     CouponEntity selectedCoupon;
+    /**
+     * True while selectedCoupon is deducted from the price; set by updatePayAmount, so the coupon
+     * sent with an order always matches the amount shown.
+     */
+    boolean couponApplied;
     /**
      * Server price before any coupon; payAmount is derived from it by updatePayAmount and read by
      * isFree.
@@ -92,7 +98,7 @@
     @Override
     public void selectCoupon(boolean selected, CouponEntity coupon) {
         // The coupon is stored whether or not selected is true; updatePayAmount decides whether
-        // its money is deducted.
+        // its money is deducted and therefore whether it goes with the order.
         selectedCoupon = coupon;
 
         updatePayAmount(selected, selectedCoupon);
@@ -187,10 +193,11 @@
     private void payMonthlyExam() {
         if (isFree()) {
             // The second argument is passed as null; coupon lid and cent amount are null when no
-            // coupon is held.
+            // coupon is applied, including a coupon the user has declined.
+            CouponEntity appliedCoupon = getAppliedCoupon();
             service.payMonthlyExamOrder(getUserToken(), null, commodityId, sourceId,
-                    selectedCoupon == null ? null : selectedCoupon.getLid(),
-                    selectedCoupon == null ? null : selectedCoupon.getMoneyCent(),
+                    appliedCoupon == null ? null : appliedCoupon.getLid(),
+                    appliedCoupon == null ? null : appliedCoupon.getMoneyCent(),
                     getUserLid())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -233,11 +240,12 @@
     }
 
     private void payByWechat() {
-        // Requests a WeChat order with the current coupon, if any; the outcome is handled on the
-        // main thread.
+        // Requests a WeChat order with the applied coupon, if any; a declined coupon is not sent.
+        // The outcome is handled on the main thread.
+        CouponEntity appliedCoupon = getAppliedCoupon();
         service.wechatPay(getUserToken(), commodityId, false,
-                selectedCoupon == null ? null : selectedCoupon.getLid(),
-                selectedCoupon == null ? null : selectedCoupon.getMoneyCent(),
+                appliedCoupon == null ? null : appliedCoupon.getLid(),
+                appliedCoupon == null ? null : appliedCoupon.getMoneyCent(),
                 sourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,9 +300,10 @@
     }
 
     private void payByAlipay() {
+        CouponEntity appliedCoupon = getAppliedCoupon();
         service.alipay(getUserToken(), commodityId, false,
-                selectedCoupon == null ? null : selectedCoupon.getLid(),
-                selectedCoupon == null ? null : selectedCoupon.getMoneyCent(),
+                appliedCoupon == null ? null : appliedCoupon.getLid(),
+                appliedCoupon == null ? null : appliedCoupon.getMoneyCent(),
                 sourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -341,9 +350,20 @@
     }
 
     /**
+     * The coupon that goes with an order request: the held coupon while it is deducted from the
+     * price, otherwise null, so a declined coupon is never sent.
+     */
+    private CouponEntity getAppliedCoupon() {
+        return couponApplied ? selectedCoupon : null;
+    }
+
+    /**
      * 更新付款金额及显示：有优惠券、无优惠券可用、不使用优惠券
      */
     private void updatePayAmount(boolean selected, CouponEntity selectedCoupon) {
+        // The coupon counts as applied exactly when its money is subtracted below, so the orders
+        // carry it only in the branch that shows the coupon hint.
+        couponApplied = selected && selectedCoupon != null;
         if (selected) {
             if (selectedCoupon != null) {
                 // Both values go through Double.toString into BigDecimal so the subtraction uses
